In the interactive map fragment, the name of each kind of entry and the list that displays it are kept in two separate arrays that belong together only by position. A comment has to ask maintainers to keep their length and order equal, and nothing enforces it. A slip would put attendees under the wrong list, or crash when a location is chosen. Please make each kind and its list a single declaration, and have all the code that walks the lists rely on it. What users see, and the order of the five lists, must stay as it is.

The fragment shows five kinds of entry, and what it knows about them is split between KINDS, which holds strings such as "attendee", and LISTS, which holds view ids such as R.id.rvMapAttendees. The only link between the two is the index. The comment above them says so openly: both arrays must keep the same length and order. That is a rule the compiler could carry, and at present it rests on whoever edits those two lines next.

The cost shows in the three loops that use the arrays. Two of them walk LISTS alone, one to set a layout manager and one to set a null adapter, and each repeats the same lookup with a cast to RecyclerView. The third, which fills the lists from a reply, has to count an index because it needs both halves, and its bound is KINDS.length while it also reads LISTS[i]. So the loops do not even agree on which array decides how many lists there are.

Take index 2 with the arrays as they stand: KINDS[2] is "exhibitor" and LISTS[2] is R.id.rvMapExhibitors, so the right adapter reaches the right list. Now suppose a sixth name is appended to KINDS and its view id is forgotten. The first five passes work, then LISTS[5] throws an ArrayIndexOutOfBoundsException, and only once a location's reply has come in. If instead two entries of LISTS change places, nothing throws at all: the speaker adapter simply lands in the exhibitors' view.

I want each kind to be one declaration holding its name and its view id. A small private enum, KindList, fits well: five constants, two final fields, and a method that finds the constant's RecyclerView under a given root. With it the exhibitor entry reads EXHIBITORS("exhibitor", R.id.rvMapExhibitors), so the same example gives the same name and the same view, but now from one line. Leaving out the view id no longer compiles, because the constructor asks for both, and changing the order of the constants moves name and id together.

I considered smaller steps. A check that the two lengths match would catch the forgotten id but not the swapped one, and it would act only at run time. A map from name to view id would hold the pairs together, but Map in this fragment already means the event's map model, so the java.util type would need its full name, and the order would depend on picking the right implementation. A switch from name to id would add another place to keep in step. The enum gives a fixed order through values() and a natural home for the repeated lookup and cast.

The order matters and has to stay: attendee, speaker, exhibitor, sponsor, agenda. values() returns constants in the order they are declared, so declaring them in that sequence keeps every loop visiting the lists as it does now. The strings go to MapLocationListAdapter, which probably compares them to decide what to show, so they must stay letter for letter; I pass the stored kind and do not derive it from the constant's name. The adapter still receives all five lists from the reply in the same argument order. The comment that explains KINDS[i] would become false, so it has to speak of the list's own kind instead.

Nothing outside the fragment should notice. The arrays are private and so is the enum. Other screens build the fragment through newInstance, and ChangeMapActivity reaches it through the static mapSelectionListener; neither of those touches the kinds. The lookup still runs against the fragment's view field each time, with no reference held on to, so a view that has been rebuilt is searched afresh just as before. No new import is needed, since RecyclerView is already in use.

A test should pin down the pairing and not the enum itself. After a successful map_location_detail reply with a different number of entries of each kind, each of the five RecyclerViews should hold an adapter whose item count matches its own kind, which would expose any swap. Showing another map afterwards should leave all five without an adapter, and every list should have a layout manager as soon as the view is built. Whether the adapter's item count reflects only its own kind still has to be checked before a test leans on it.

@@ -61,11 +61,29 @@
 public class QnaFragment extends Fragment implements ChangeMapActivity.MapSelectionListener {
 
     /**
-     * Paired by index with LISTS: entry i names the kind shown in list i, so both arrays must keep
-     * the same length and order.
-     */
-    private static final String[] KINDS = {"attendee", "speaker", "exhibitor", "sponsor", "agenda"};
-    private static final int[] LISTS = {R.id.rvMapAttendees, R.id.rvMapSpeakers, R.id.rvMapExhibitors, R.id.rvMapSponsors, R.id.rvMapAgendas};
+     * The kinds of entry a location can hold, each with the name its MapLocationListAdapter is
+     * given and the list that shows it.
+     */
+    private enum KindList {
+        ATTENDEES("attendee", R.id.rvMapAttendees),
+        SPEAKERS("speaker", R.id.rvMapSpeakers),
+        EXHIBITORS("exhibitor", R.id.rvMapExhibitors),
+        SPONSORS("sponsor", R.id.rvMapSponsors),
+        AGENDAS("agenda", R.id.rvMapAgendas);
+
+        private final String kind;
+        private final int viewId;
+
+        KindList(String kind, int viewId) {
+            this.kind = kind;
+            this.viewId = viewId;
+        }
+
+        /** Finds the list that shows this kind under the given root. */
+        private RecyclerView in(View root) {
+            return root.findViewById(viewId);
+        }
+    }
 
     /**
      * Static so ChangeMapActivity can reach the live fragment; it is set in onCreateView and
@@ -135,8 +153,8 @@
         });
         // Each list gets its layout manager now, but adapters are set only when a location is
         // shown.
-        for (int list : LISTS) {
-            ((RecyclerView) view.findViewById(list)).setLayoutManager(new WrapContentLinearLayoutManager(activity));
+        for (KindList list : KindList.values()) {
+            list.in(view).setLayoutManager(new WrapContentLinearLayoutManager(activity));
         }
         TextView changeMap = view.findViewById(R.id.tvChangeMap);
         changeMap.setTextColor(themeColor);
@@ -259,8 +277,8 @@
         }
         ((TextView) view.findViewById(R.id.tvLocationName)).setText("");
         // Detaching the adapters empties the previous location's lists along with its name.
-        for (int list : LISTS) {
-            ((RecyclerView) view.findViewById(list)).setAdapter(null);
+        for (KindList list : KindList.values()) {
+            list.in(view).setAdapter(null);
         }
     }
 
@@ -280,10 +298,10 @@
                     return;
                 }
                 Data data = response.getData();
-                // Each list gets an adapter that holds all five lists from the reply; KINDS[i]
-                // tells adapter i which of them to show.
-                for (int i = 0; i < KINDS.length; i++) {
-                    ((RecyclerView) view.findViewById(LISTS[i])).setAdapter(new MapLocationListAdapter(getActivity(), getContext(), KINDS[i],
+                // Each list gets an adapter that holds all five lists from the reply; the list's
+                // own kind tells the adapter which of them to show.
+                for (KindList list : KindList.values()) {
+                    list.in(view).setAdapter(new MapLocationListAdapter(getActivity(), getContext(), list.kind,
                             data.getAttendees(), data.getSpeakers(), data.getExhibitors(), data.getSponsors(), data.getAgendas()));
                 }
             }
